The loot-source picker always lays out a 280×300 panel centred on the screen. When the scaled screen is shorter than 300 px, the panel starts above the top edge. On a 240 px tall screen the "ВЫБОР ИСТОЧНИКА" heading is drawn off-screen and the back button is pushed almost completely below the bottom, so the player can barely leave the screen except with Escape. The panel should fit on short screens, keeping the headings, the three source buttons and the back button visible. Roomy screens should look exactly as they do today.

Right now init sets panelWidth to 280 and panelHeight to 300 unconditionally, then centres the panel with panelY = (height - panelHeight) / 2. Everything else hangs off panelY at fixed offsets. The headings are drawn at 14, 33 and 49, the source buttons start at 65, each is 36 px tall with a 46 px step, and the back button sits at panelY + 300 - 36. Nothing looks at the screen height except the centring. So whenever height is below 300, panelY goes negative and the whole layout slides up past the top edge.

Take a 240 px tall screen. Minecraft's automatic GUI scale probably keeps the scaled height at 240 or more, so this is likely the shortest common case and not an exotic one. Today panelY = (240 - 300) / 2 = -30. The gold title lands at y = -16 and is invisible. The box name is at 3 and the subtitle at 19. The source buttons are at 35, 81 and 127. The back button is at -30 + 264 = 234 and is 28 px tall, so only 6 px of it is on screen. That is the real defect: the picker's only in-screen way back to CaseMenuScreen is almost unreachable, and the title is gone.

The fix belongs in this file's own layout logic. The panel height has to follow the screen. I cap it at the current 300 and otherwise leave a small margin above and below: panelHeight = min(300, height - 2 * margin). The content then has to fit inside that height. The header block needs its 65 px because render draws the three heading lines at 14, 33 and 49 and I don't want to squeeze text. The back button keeps its 28 px height and its 8 px distance from the bottom edge. The only stretchable part is the three source buttons, so their height becomes the variable.

I compute the back button's top as panelY + panelHeight - 8 - 28. That equals panelY + 264 on a full panel, exactly as now. The source buttons then share the space from the header down to one GAP above the back button. Three buttons and two gaps give buttonH = (space - 2 * GAP) / 3. I clamp that to at most BUTTON_H, so a full-height panel keeps its 36 px buttons and the 46 px step. I also clamp it to at least a minimum of 20 px, so a label still fits inside a button. The step between buttons becomes buttonH + GAP, and addSourceButton takes the height as a parameter instead of reading BUTTON_H directly. It is private and only init calls it, so changing its signature touches nothing outside this class.

Another option the code suggests is shrinking the fixed vertical gap or moving the back button next to the source buttons. However, the spacing between the last source button and the back button is already large on a full panel: the buttons end at 193 and the back button starts at 264. The formula above naturally eats that slack first. On a 300 px panel the space is 264 - 10 - 65 = 189 and (189 - 20) / 3 = 56, which the cap turns back into 36. Nothing moves on tall screens. Only when the panel gets short enough that the slack is gone do the buttons start losing height. Another option would be scaling the whole panel with a pose transform. That would make text and buttons blurry and also complicate hit testing, so a plain relayout is the better fit.

The panel also gets a floor. With 20 px buttons the content needs 65 + 3 * 20 + 3 * GAP + 28 + 8 = 191 px. So panelHeight is never taken below that, because below it the back button would overlap the last source button. On a screen shorter than even that, the panel cannot fit. I then clamp panelY at 0 so the headings stay on screen and only the bottom is cut, which is the lesser evil compared with losing the title. This is a corner that probably never occurs with automatic scaling, but it keeps the arithmetic from producing overlapping widgets.

With the new lines, the 240 px screen gives panelHeight = 240 - 20 = 220 and panelY = 10. The title is at 24, the name at 43 and the subtitle at 59. The back button's top is 10 + 220 - 36 = 194, so space = 194 - 10 - 75 = 109 and buttonH = (109 - 20) / 3 = 29. The source buttons sit at 75, 114 and 153, ending at 182, and the back button occupies 194 to 222 inside a panel that ends at 230. Everything is visible and nothing overlaps.

On a 360 px screen, panelHeight = min(300, 340) = 300 and panelY = 30. The buttons come out at 36 px with a 46 px step, and the back button is at panelY + 264, the same as today. One visible difference is screens between 300 and 319 px tall. There the margin now trims the panel a little: at 310 px the panel becomes 290 px tall with panelY = 10, where today it is 300 px at panelY = 5. The source buttons stay 36 px there because the slack absorbs it, but the headings and source buttons move down by 5 px while the back button moves up by 5 px. I accept that small shift for a consistent margin.

render needs no logic change. It already reads panelX, panelY, panelWidth and panelHeight from the fields that init fills, and the field comment already says the geometry is recomputed on every init. Because Screen calls init again on resize, the panel and buttons follow a window resize automatically. The heading positions in render stay as fixed offsets from panelY, which is why the header height stays a fixed 65.

The comments have to be kept honest. The file header currently promises a fixed 280×300 panel. The comment about the 46 px step and the third button at y + 92 is only true at full height, and the back button comment names panelY + 264 as its fixed position. I reword all three, and I turn the magic numbers 280, 300, 65, 28 and the 36 offset into named constants so the minimum-height sum reads clearly. The OpenCasePayload sending, the balance check and the availability logic are untouched, so nothing the server relies on changes.

A test of this layout should pin down a few cases. At a tall height such as 360, the three source buttons must be 36 px tall at panelY + 65, + 111 and + 157, with the back button at panelY + 264. At 240, every widget must lie within 0 and 240, and the last source button's bottom must stay above the back button's top. At the degenerate height where the floor kicks in, panelY must not be negative and the buttons must be 20 px tall.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick which mod a loot box's items should come from, then asks the server to open
- * that box. init lays out a fixed 280×300 panel centred on the screen, stacks one button per
- * source in it, and adds a back button that returns to CaseMenuScreen. A source button is disabled
+ * that box. init lays out a panel 280 px wide and up to 300 px tall, centred on the screen and
+ * shortened to fit short screens, stacks one button per source in it (shrinking the buttons when
+ * needed), and adds a back button that returns to CaseMenuScreen. A source button is disabled
  * when its mod is not loaded. Clicking an enabled one checks the cached client balance against the
  * box price before sending an OpenCasePayload with the box id and the source id. render draws its
  * own backdrop, panel and headings, then lets Screen draw the buttons on top.
@@ -30,6 +31,21 @@
     private static final int BUTTON_H = 36;
     private static final int GAP = 10;
 
+    private static final int PANEL_W = 280;
+    /** Full panel height, used whenever the screen is tall enough. */
+    private static final int PANEL_H = 300;
+    /** Space kept above and below the panel when it has to shrink. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Room above the first source button for the three heading lines. */
+    private static final int HEADER_H = 65;
+    private static final int BACK_H = 28;
+    /** Distance from the back button's bottom to the panel's bottom edge. */
+    private static final int BACK_BOTTOM = 8;
+    /** Smallest height a source button is squeezed to on a short screen. */
+    private static final int MIN_BUTTON_H = 20;
+    /** Shortest panel that still holds the header, three minimum buttons and the back button: 191 px. */
+    private static final int MIN_PANEL_H = HEADER_H + MIN_BUTTON_H * 3 + GAP * 3 + BACK_H + BACK_BOTTOM;
+
     private static final int COLOR_BG = 0xE0101014;
     private static final int COLOR_PANEL_TOP = 0xE02A2A38;
     private static final int COLOR_PANEL_BOTTOM = 0xE0181820;
@@ -53,39 +69,53 @@
     protected void init() {
         super.init();
 
-        panelWidth = 280;
-        panelHeight = 300;
+        panelWidth = PANEL_W;
+        // The panel keeps its full 300 px height when the screen allows it and otherwise shrinks to
+        // leave SCREEN_MARGIN above and below, but never below MIN_PANEL_H, where the widgets would
+        // overlap. For example, on a 240 px tall screen panelHeight = 240 - 20 = 220.
+        panelHeight = Math.min(PANEL_H, Math.max(height - SCREEN_MARGIN * 2, MIN_PANEL_H));
         // Integer division centres the panel; for example, on a 427 px wide screen panelX = (427 -
         // 280) / 2 = 73.
         panelX = (width - panelWidth) / 2;
-        panelY = (height - panelHeight) / 2;
+        // Clamped at 0 so that on a screen shorter than MIN_PANEL_H the headings stay visible and
+        // only the bottom of the panel is cut off.
+        panelY = Math.max(0, (height - panelHeight) / 2);
 
         // Buttons are inset (280 - 220) / 2 = 30 px, which centres them inside the panel.
         int x = panelX + (panelWidth - BUTTON_W) / 2;
         // Starting 65 px below the panel top leaves room for the three heading lines that render
         // draws at offsets 14, 33 and 49.
-        int y = panelY + 65;
-
-        addSourceButton(x, y, LootSource.VANILLA);
-        // Each button is shifted by BUTTON_H + GAP = 46 px, so the third button starts at y + 92
-        // and ends 128 px below the first button's top.
-        addSourceButton(x, y + BUTTON_H + GAP, LootSource.CREATE);
-        addSourceButton(x, y + (BUTTON_H + GAP) * 2, LootSource.TACZ);
+        int y = panelY + HEADER_H;
+        // The back button ends BACK_BOTTOM px above the panel's bottom edge; on a full-height
+        // panel its top is at panelY + 264.
+        int backY = panelY + panelHeight - BACK_BOTTOM - BACK_H;
+        // The three source buttons and the two gaps between them share the space down to one GAP
+        // above the back button. Their height is capped at BUTTON_H, so a full 300 px panel keeps
+        // 36 px buttons, and a 220 px panel gets (184 - 10 - 65 - 20) / 3 = 29 px buttons.
+        int space = backY - GAP - y;
+        int buttonH = Math.max(MIN_BUTTON_H, Math.min(BUTTON_H, (space - GAP * 2) / 3));
+        int step = buttonH + GAP;
+
+        addSourceButton(x, y, buttonH, LootSource.VANILLA);
+        // Each button is shifted by buttonH + GAP, which is 46 px at full height; the third button
+        // then starts at y + 92 and ends 128 px below the first button's top.
+        addSourceButton(x, y + step, buttonH, LootSource.CREATE);
+        addSourceButton(x, y + step * 2, buttonH, LootSource.TACZ);
 
         // Кнопка «Назад»
         addRenderableWidget(Button.builder(Component.literal("← Назад"), btn -> {
-            // The back button is placed at panelY + 264, so its 28 px height ends 8 px above the
-            // panel's bottom edge. The null check skips the screen switch when no client is
-            // attached.
+            // The back button is placed at backY, so its 28 px height ends 8 px above the panel's
+            // bottom edge at any panel height. The null check skips the screen switch when no
+            // client is attached.
             if (minecraft != null) minecraft.setScreen(new CaseMenuScreen());
-        }).bounds(x, panelY + panelHeight - 36, BUTTON_W, 28).build());
+        }).bounds(x, backY, BUTTON_W, BACK_H).build());
     }
 
     /**
      * An unavailable source keeps its button but gets a suffix on its label and is made inactive,
      * so select is reached only for available sources.
      */
-    private void addSourceButton(int x, int y, LootSource source) {
+    private void addSourceButton(int x, int y, int h, LootSource source) {
         // Мод доступен если загружен или это vanilla; Create также считается доступным при наличии Aeronautics
         boolean available = source == LootSource.VANILLA
                 || ModList.get().isLoaded(source.getNamespace())
@@ -97,7 +127,7 @@
         }
 
         Button button = Button.builder(Component.literal(text), btn -> select(source))
-                .bounds(x, y, BUTTON_W, BUTTON_H)
+                .bounds(x, y, BUTTON_W, h)
                 .build();
         button.active = available;
         addRenderableWidget(button);
